Metadata for a path that is a symbolic link only ever describes the link itself: it is neither a regular file nor a directory, and its size and times are the link's own. A caller who wants to know what the link leads to has to chase the target by hand, including relative targets, chains and loops. Please let callers of this file system ask for the metadata of whatever a path finally leads to. A link that leads nowhere should count as missing and give null. The existing metadata lookup must keep answering exactly as it does today.

The lookup in metadataOrNull passes LinkOption.NOFOLLOW_LINKS to Files.readAttributes every time. That is right for code that needs to recognise links, because isSymbolicLink is true and the target is then read with Files.readSymbolicLink. It also means there is no way to ask the other common question, which is what stands at the end of the link. The operating system can answer that in one call, but the fixed option closes it off.

What a caller can do today is take the target out of the FileInfo and look that up in turn. That is awkward to get right. The target is the text stored in the link, so a relative one has to be resolved against the link's parent. The target may be a link as well, so the lookup has to loop, and two links that point at each other need a guard. All of this repeats work that readAttributes does by itself when it is given no link option.

I want a second lookup, metadataFollowingLinksOrNull, next to the existing one. The alternative is a constructor flag that changes what metadataOrNull returns. I reject that because metadataOrNull is an override, and shared code in the base class probably relies on it to tell links from directories, for instance when walking or deleting a tree. An instance whose metadataOrNull hides links could send such code through a link into a directory outside the tree. A separate method leaves that contract alone, and the choice is visible at the call. The price is that a caller needs a reference of type NioFileSystem to reach it, which I accept for a small addition.

Both lookups should share one body, since the null rule, the size and the timestamp handling are the same. I move that body into a private helper that takes the link options as varargs: metadataOrNull passes NOFOLLOW_LINKS, the new method passes nothing. The helper can be static, as it only needs the path and the options. The path text is still converted inside the outer try, so a failure there takes the same route as before.

Take a link current whose target is releases/7, an existing directory. Under the present lines, metadataOrNull on current gives false for regular file, false for directory, and a target parsed from releases/7. It gives exactly that afterwards too. The new method on the same path gives true for directory and a null target. For a link latest.log to app-3.log, a file of 2048 bytes, the present lookup reports the link's own size, typically 9 on Linux, the length of the target text. The new one reports 2048 and true for regular file.

The target needs no special case. When links are followed, the attributes belong to the final file, so isSymbolicLink is false and the existing conditional already passes null. A path that is not a link gets the same kind of answer from either method.

Broken links are the interesting edge. When the target is gone, readAttributes without NOFOLLOW_LINKS throws NoSuchFileException, which is a FileSystemException, so the existing catch turns it into null. A loop of links should also surface as a FileSystemException and end as null, as does a target that may not be read. The present lookup still returns a non-null result for the dangling link itself, so a caller who must tell a broken link from an absent path can ask both ways. The comment beside the read speaks only of the link itself and the header does not mention links at all, so they have to cover both cases.

A test should create a directory, a file, and links to each, then check both lookups on every path. It should also cover a link with a relative target, a chain of two links, a dangling link and a pair of links forming a loop, expecting null from the new method for the last two. For metadataOrNull it should pin that the dangling link still yields a FileInfo with its target set, because that is the behaviour most easily lost by sharing the body.

@@ -1,9 +1,10 @@
 /*
  * File system that maps each FilePath to a java.nio Path through the text of its bytes and uses
- * Files for metadata and atomic moves. Missing or unreadable entries yield null metadata, and a
- * missing move source surfaces as FileNotFoundException. Every other throwable is rethrown
- * unchanged through sneakyThrow, without being declared. toEpochMillisOrNull turns zero timestamps
- * into null.
+ * Files for metadata and atomic moves. metadataOrNull describes a symbolic link itself, while
+ * metadataFollowingLinksOrNull describes what the link finally leads to. Missing or unreadable
+ * entries yield null metadata, and a missing move source surfaces as FileNotFoundException. Every
+ * other throwable is rethrown unchanged through sneakyThrow, without being declared.
+ * toEpochMillisOrNull turns zero timestamps into null.
  */
 package unnamed;
 
@@ -26,22 +27,41 @@
 
     @Override
     public final FileInfo metadataOrNull(FilePath filePath) {
+        return readMetadataOrNull(filePath, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /**
+     * Returns the metadata of the entry that the path finally leads to, following symbolic links.
+     * The result never carries a link target. For a path that is not a symbolic link this reads
+     * the same entry as metadataOrNull.
+     *
+     * Returns null if the entry is missing or unreadable, which includes a link whose target does
+     * not exist and links that form a loop. metadataOrNull still describes such a link itself.
+     */
+    public final FileInfo metadataFollowingLinksOrNull(FilePath filePath) {
+        return readMetadataOrNull(filePath);
+    }
+
+    // Shared by both lookups; without any link option, symbolic links are followed.
+    private static FileInfo readMetadataOrNull(FilePath filePath, LinkOption... linkOptions) {
         try {
             Path of = Paths.get(filePath.bytes.text(), new String[0]);
             BasicFileAttributes basicFileAttributes = null;
             try {
-                // NOFOLLOW_LINKS reads the attributes of the link itself, so a symbolic link
-                // reports as a link and its target is read separately below.
-                basicFileAttributes = Files.readAttributes(of, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                // With NOFOLLOW_LINKS the attributes are those of the link itself, so a symbolic
+                // link reports as a link and its target is read separately below. Without it they
+                // are those of the final target, which never reports as a link.
+                basicFileAttributes = Files.readAttributes(of, BasicFileAttributes.class, linkOptions);
             } catch (FileSystemException e) {
-                // Missing or unreadable entries have no metadata.
+                // Missing or unreadable entries have no metadata. When links are followed, this
+                // also covers a dangling link and a loop of links.
             }
             if (basicFileAttributes == null) {
                 return null;
             }
             // The size is always set, while each time is null when the attribute is null or reads
-            // as 0 milliseconds; a failure while reading the link target reaches the outer
-            // handler.
+            // as 0 milliseconds. The link target is null unless the attributes are those of a
+            // link; a failure while reading it reaches the outer handler.
             return new FileInfo(basicFileAttributes.isRegularFile(), basicFileAttributes.isDirectory(), basicFileAttributes.isSymbolicLink() ? PathParser.parse(Files.readSymbolicLink(of).toString(), false) : null, Long.valueOf(basicFileAttributes.size()), (basicFileAttributes.creationTime() != null ? toEpochMillisOrNull(basicFileAttributes.creationTime()) : null), (basicFileAttributes.lastModifiedTime() != null ? toEpochMillisOrNull(basicFileAttributes.lastModifiedTime()) : null), (basicFileAttributes.lastAccessTime() != null ? toEpochMillisOrNull(basicFileAttributes.lastAccessTime()) : null));
         } catch (Throwable th) {
             // Returning the result of sneakyThrow lets the compiler treat the method as ending
